Each lost-item report carries its picture keys as one comma-separated string. Every screen that wants to show the pictures has to split that string itself and cope with an empty or missing value and stray spaces. The report should offer its picture keys directly as a clean list, empty when there are no pictures, while the raw string stays available as it is today.

The row class for one report stores image exactly as the reply sends it, and the comment on the field says so: "k1,k2" means the two keys k1 and k2, and the class does no splitting. Only getImage and setImage touch the field. Any code that needs individual keys, such as the list adapter that binds a report to its view, has to split the string itself. Each such caller also has to decide what to do with a null image, an empty string, or pieces padded with spaces. That is a real gap in a class whose whole job is to map this reply, because the comma format is a detail of the reply.

I will keep the image field, getImage and setImage unchanged, because the reply is probably mapped through fields or setters, and callers that read the raw string must keep getting it. Next to them I will add a read-only accessor that returns the keys as a List<String>. I considered replacing the field with a list, but that would change how the reply is mapped and would break every existing use of getImage, so a derived view is the safe route. The comment on the field currently says the class does no splitting. That becomes false, so I will reword it to say the raw string is kept and that the new accessor does the splitting.

Example values. For "k1,k2", getImage returns "k1,k2" today and still will, and the new accessor returns [k1, k2]. For "k1, ,k2," each piece is trimmed and empty pieces are dropped, so the result is [k1, k2]. A naive split on commas would instead leave a blank key " " in the middle. For an empty string, "".split(",") gives one empty piece, which is skipped, so the result is an empty list. For null, the method returns an empty list at once instead of throwing. Callers can therefore loop over the result without any check.

The method builds a fresh ArrayList on every call, so a caller may change the list without affecting the report. That needs an import of java.util.ArrayList next to the existing java.util.List. I will write the type argument out rather than using the diamond, to stay safe on older Java levels that an Android project may target. The accessor is a getter with no matching field. That should be harmless for reading replies, since the mapper probably works from fields or setters. It still has to be checked whether the model is ever written back out through getters, because an extra property would then appear in the output.

A test should pin down four cases: "k1,k2" gives two keys in order, surrounding spaces are trimmed, empty and blank pieces are skipped, and both null and "" give an empty list. It should also check that getImage still returns the untouched original string.

@@ -5,6 +5,7 @@
  */
 package cn.com.caldadex.wx.entity.api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,8 +77,8 @@
             private String property_desc;
             private String publish_time;
             /**
-             * The raw string is kept; splitting "k1,k2" on commas would give the two keys k1 and
-             * k2, and this class does no splitting.
+             * The raw string is kept as sent; getImageKeys splits "k1,k2" on commas into the two
+             * keys k1 and k2.
              */
             private String image;
             /**
@@ -133,6 +134,24 @@
                 this.image = image;
             }
 
+            /**
+             * Picture keys from image, split on commas, each trimmed, empty pieces skipped.
+             * A null or blank image gives an empty list; the list is a fresh copy each call.
+             */
+            public List<String> getImageKeys() {
+                List<String> keys = new ArrayList<String>();
+                if (image == null) {
+                    return keys;
+                }
+                for (String piece : image.split(",")) {
+                    String key = piece.trim();
+                    if (key.length() > 0) {
+                        keys.add(key);
+                    }
+                }
+                return keys;
+            }
+
             public int getStatus() {
                 return status;
             }
